The power-saving run opens the screen the way the battery widget does, steps through its stages and saves screenshots under target/, but it checks nothing. If the screen starts no activity, or starts the wrong one, the run still builds a result page and passes. A window that was never laid out fails with a bare bitmap exception. The visible texts exist only in console output. The run should fail clearly when the flow breaks, and it should leave a per-stage text record next to the images that can be compared between runs.

Right now `run()` opens `NewPowerSavingActivity` through `openFromWidget()` and advances time four times. After each step `save()` prints the collected texts and writes a PNG to `target/`. At the end it takes `getNextStartedActivity()` and builds `NewResultPageActivity` from it. Nothing is asserted, so the only way the test can fail is by throwing. That makes it a recorder, not a test. I want it to state the things the flow depends on, and to keep the texts in a form that outlives the console.

The weakest spot is the handoff to the result page. The comment says the next intent is handed to `buildActivity` "so the result page receives the same extras the screen sent". If the screen never started anything, `next` is null. `Robolectric.buildActivity(NewResultPageActivity.class, null)` probably falls back to a default intent. The run then screenshots a result page that got no extras, prints "next: null" among other output, and passes. The same thing happens if the screen starts something other than the result page. So I assert that `next` is non-null, that it has a component, and that the component's class name equals `NewResultPageActivity.class.getName()`. I check the component rather than the action because the screen probably starts the result page with an explicit class intent. That should still be confirmed against the screen's code, though it is the usual pattern.

The second spot is `save()`. Its own comment says `Bitmap.createBitmap` throws when a dimension is zero. When that happens the message mentions neither the stage nor the size. I put an assertion before the bitmap is created that names the stage and prints the size, such as "power-saving-1-scan is not laid out: 0x0". I also check that the PNG file is not empty after `compress`, because `compress` reports failure through its return value, and the code ignores it today. The assertions come after the texts are printed, so a failing stage still shows its texts on the console.

Third, each stage should show something. A stage whose decor view has no visible TextView usually means the screen is blank or a full-screen container went GONE. `collect()` drops hidden subtrees by design, so in that case the list really is empty. I assert that every captured stage, including the result page, has at least one visible text. I keep this check loose on purpose. Pinning exact strings would tie the test to copy and locale, and it could not survive an ordinary text change.

To support that check and the record, `collect()` now adds each text to a `List<String>` instead of appending brackets to a `StringBuilder`. `save()` builds the console line from that list and returns the list. The console output stays in the same format. For a decor view whose visible TextViews hold "A" and "B", today's output is "power-saving-1-scan: [A] [B]". The new code prints the same line and also returns ["A", "B"]. A TextView with empty text still shows as "[]" and still counts as a text. That matches what the console shows today, so I leave it that way.

The record itself is one file, `target/power-saving-texts.txt`. It has one line per stage in capture order, using the same bracket format, so "1-scan: [A] [B]" appears there just as on the console. I keep the stages in a `LinkedHashMap` so the order follows the run. The file is written after all five captures and before the per-stage text assertions. That way a run that fails only for an empty stage still leaves the full record to look at. A failure at the intent check comes earlier and stops the run before the result page exists, which seems right, because then there is no fifth stage to record.

There are two smaller awkward spots. The delays live in an inline `new long[] {...}[i]` inside the loop, and the loop bound is a bare `4` that has to match the length of `stages`. I move the delays into a named array next to `stages` and use `stages.length` as the bound. Then adding a stage means touching two neighbouring arrays, not three separate places. The running totals stay 1000, 2500, 4000 and 7000 ms, and I rewrite the comment to describe them as cumulative time from launch. The run also assumed `target/` already exists. Under a build tool it normally does, but running the class alone from an IDE can leave it missing, and then `FileOutputStream` fails with a file-not-found error. I add an output directory constant and create the directory at the start, with an assertion that names the path if that fails.

I considered asserting that the texts change between stages. Scan, finish and optimize probably do differ. But the ad stage may legitimately repeat the previous one, and a comparison like that would be brittle. I also considered asserting `activity.isFinishing()`. The current code prints it without relying on it, and I cannot tell from this code whether the screen finishes before or after starting the result page, so it stays a printout.

The header comment describes what the run does, so it gains a sentence about the checks and the text file. The javadoc on `collect()` no longer talks about appending brackets. `save()`'s javadoc mentions the returned list. The new imports are the JUnit static asserts, `PrintWriter`, and the `java.util` collection types. Nothing outside this class calls `save()` or `collect()`, since both are private, so changing their signatures is safe.

@@ -3,10 +3,16 @@
  * time in four steps and saves a screenshot plus the visible texts after each step. Once done, it
  * builds the result page from the intent the screen started and captures that page as well. save()
  * draws the window's decor view into a bitmap, and collect() walks the same view tree to list
- * every visible text.
+ * every visible text. The run fails when a stage shows no visible text, when a window is not laid
+ * out, or when the screen does not start the result page, and it writes every stage's texts to
+ * target/power-saving-texts.txt so runs can be compared.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfigProvider;
 
@@ -37,56 +48,93 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PowerSavingRun {
 
+    /** Where the screenshots and the text summary of a run are written. */
+    private static final File OUT = new File("target");
+
     @Test
     public void run() throws Exception {
+        assertTrue("cannot create " + OUT.getAbsolutePath(), OUT.isDirectory() || OUT.mkdirs());
         NewPowerSavingActivity activity = NewPowerSavingActivityTest.openFromWidget().get();
         System.out.println("launch source: " + ConfigProvider.getInstance().getConfig().getLaunchSource());
-        // The delays passed to advance add up to 1000, 2500, 4000 and 7000 ms, which is when each
-        // named stage is captured.
+        // Each stage is captured after its own delay, so the captures fall 1000, 2500, 4000 and
+        // 7000 ms after launch.
         String[] stages = {"1-scan", "2-finish", "3-optimize", "4-after-ads"};
-        for (int i = 0; i < 4; i++) {
-            NewPowerSavingActivityTest.advance(new long[] {1000, 1500, 1500, 3000}[i]);
-            save(activity, "power-saving-" + stages[i]);
+        long[] delays = {1000, 1500, 1500, 3000};
+        Map<String, List<String>> summary = new LinkedHashMap<>();
+        for (int i = 0; i < stages.length; i++) {
+            NewPowerSavingActivityTest.advance(delays[i]);
+            summary.put(stages[i], save(activity, "power-saving-" + stages[i]));
         }
         // The intent the screen started last is handed to buildActivity, so the result page
-        // receives the same extras the screen sent.
+        // receives the same extras the screen sent; without it the result page would be built
+        // from an empty intent, so its absence fails the run.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("finishing: " + activity.isFinishing() + ", next: " + next);
+        assertNotNull("power saving started no activity after " + stages[stages.length - 1], next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(NewResultPageActivity.class.getName(), next.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(NewResultPageActivity.class, next).setup().get();
         // A short advance lets the result page's posted work run before its screenshot.
         NewPowerSavingActivityTest.advance(100);
-        save(result, "power-saving-5-result");
+        summary.put("5-result", save(result, "power-saving-5-result"));
+        // The summary is written before the text checks so a failing stage still leaves a record.
+        writeSummary(summary);
+        for (Map.Entry<String, List<String>> stage : summary.entrySet()) {
+            assertFalse("no visible text at stage " + stage.getKey(), stage.getValue().isEmpty());
+        }
     }
 
     /**
      * Prints the visible texts under a label, then saves a PNG of the window under target/ with
-     * the same name.
+     * the same name, and returns the texts in the order they were found.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static List<String> save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println(name + ":" + texts);
-        // Bitmap.createBitmap throws when a dimension is zero, so the window must already be laid
-        // out when this runs.
+        System.out.println(name + ":" + bracketed(texts));
+        // Bitmap.createBitmap throws when a dimension is zero, so an unlaid window fails here
+        // with its name and size instead.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
+        File file = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("nothing written to " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("saved " + file.getAbsolutePath());
+        return texts;
+    }
+
+    /** Writes every stage's texts, one stage per line in capture order, next to the screenshots. */
+    private static void writeSummary(Map<String, List<String>> summary) throws Exception {
+        File file = new File(OUT, "power-saving-texts.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (Map.Entry<String, List<String>> stage : summary.entrySet()) {
+                out.println(stage.getKey() + ":" + bracketed(stage.getValue()));
+            }
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
 
+    /** Joins texts as " [a] [b]", the form used on the console and in the summary. */
+    private static String bracketed(List<String> texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) line.append(" [").append(text).append(']');
+        return line.toString();
+    }
+
     /**
-     * Walks the tree depth first, appending each visible TextView's text in brackets, and that
+     * Walks the tree depth first, adding each visible TextView's text to the list, and that
      * includes subclasses such as buttons.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // Skipping a hidden view also skips its entire subtree, so texts inside a gone container
         // are never listed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
